When the fancy-odds list fails to load, the tab gets stuck. A network or server failure shows an error view that does nothing when tapped. A response with no usable body just leaves the list blank. The only way to try again is to leave the screen and come back, which may also mean passing the rewarded-video gate again.

Tapping the error view should reload the list in place. A load that returns nothing usable should show the server error view, so it can be retried too. Paid/free gating and the six-hour window stay exactly as they are.

The list is loaded only from `getFancyOdds`, which shows the progress view and makes a single `apiService.getFancyOdds` call. Each outcome is handled in one of the observer's callbacks:

- `onNetworkError` hides the progress and makes `binding.networkError.llerror` visible.
- `onServerError` does the same with `binding.server.llservererror`.
- `onNext` hides the progress, then:
  - on 209 it hides `fancyrv` and shows the no-data view;
  - on 500 or above it shows the server error view;
  - when the body, result and fancy list are all non-null, it builds the adapter.
  - Any other code falls through, which leaves the tab empty with nothing on screen.

Nothing but the rewarded-video callbacks ever calls `getFancyOdds` again for the same fragment. The error views have no listeners, and `onClick` only knows `odds_ad_refesh` and `tv_watch`. So a failure is otherwise final until `onActivityCreated` runs again.

That is an awkward place to leave a user. For a free user, the list is on screen only because a video was watched or the ad failed to load. Coming back later means going through the gate branch again. Even within the six-hour window, they have to back out of the tab first. A retry in place is the natural missing piece.

I want every failed load to end on a view that can be tapped, and the tap to run the same request again. The request itself, the parameters and the success handling stay untouched. The gating in `onActivityCreated`, `onRewarded` and the two preference keys also stay as they are. Retrying is only about the list that is already allowed on screen.

The error views are included layouts whose roots are exposed through the binding as `llerror` and `llservererror`. I can register the fragment's existing `View.OnClickListener` on them in `onCreateView`, next to the two listeners set there now.

In `onClick`, I don't want to rely on the resource ids of those included roots, because I can't be sure what they are called. So I compare the clicked view against the two binding fields before the existing `switch`. On a match I call `getFancyOdds` and return. The `odds_ad_refesh` and `tv_watch` cases stay exactly as they are.

`getFancyOdds` then needs to start from a clean screen, because a retry happens after something was already shown. At its start I hide the network error, server error and no-data views, and make `fancyrv` visible again. The 209 branch sets `fancyrv` to GONE, so without this a later successful load would fill an invisible list.

Hiding the tapped error view at the top of the request also settles double taps. The view that received the tap is gone before the request is subscribed. A second tap cannot reach it until a callback shows an error view again, and by then the first request has finished.

I considered a loading flag instead. But a flag stays stuck if the observer ever ends without reaching one of the three overridden callbacks, and then retries would be blocked for good. Hiding the view avoids that state entirely.

The error-showing code is currently duplicated across `onNetworkError`, `onServerError` and the 500 branch. I add one small private helper that hides the progress and shows a given error view, and route all of these through it. The new fall-through case uses the same helper with `llservererror`.

For that fall-through, the `onNext` chain gains a final `else`. It covers a 2xx or 4xx code other than 209 whose body, result or list is null. Showing the server error view there is the visible change callers would notice: previously such a response left a blank tab. I also rewrite the comment above the chain, which currently says those codes only hide the progress and leave the list empty, so it matches.

The helper sets the progress to GONE again in `onNext`, where it is already hidden. That is harmless and keeps the helper self-contained.

Here is one example. Suppose the request fails with no connection. Today the progress disappears, `llerror` appears, and tapping it does nothing. With the change, the tap hides `llerror`, shows the progress and sends the same `FancyOodsRequest(gameId)`. If it then succeeds, the adapter is set on a visible `fancyrv`.

A second example: the server answers 204 with no body. Today `response.body()` is null, every branch is skipped, and the user sees an empty area with no hint. Now `llservererror` is shown, and a tap retries.

A 209 still hides the list and shows no-data, as before. The no-data view gets no listener, because an empty game is not a failure to retry.

The rewarded flow can already call `paidFancyUser`, and so `getFancyOdds`, twice. `onRewarded` opens the list, and if the follow-up load after `onRewardedVideoAdClosed` fails, `onRewardedVideoAdFailedToLoad` calls `paidFancyUser` again. That still happens. The second call now simply starts by clearing any leftover error or no-data view, which only makes it more consistent. The paid and unpaid containers are not touched by `getFancyOdds`, so the reset cannot reveal the list past the gate.

The error views live inside the list area, and `getFancyOdds` is only reached through `paidFancyUser`. So a retry tap is only possible where the list was already permitted. The header comment's line about the list coming from one request also needs a note that a failed request can be retried by tapping its error view.

A test should do several things. It should force a network error and check that `llerror` is shown. Then it should tap `llerror` with the network restored and check that `llerror` is hidden and the adapter ends up with the expected rows. The same check should hold for the server error view. A response with a null body should end with `llservererror` visible, and a 209 should still leave `fancyrv` hidden with no-data shown.

The existing container test should keep passing as it is. It only taps `tvWatch` and expects three rows on a visible `paidFancy`, and none of those paths change.

@@ -3,7 +3,8 @@
  * Paid users go straight to the list, and free users are gated unless a reward from the last six
  * hours is stored. A reward or a failed ad load both open the list. A reward also stores the flag
  * and timestamp that later openings check. The list comes from one request, and each fancy odd
- * becomes a FEED row for CommentAdapter.
+ * becomes a FEED row for CommentAdapter. A failed request ends on an error view that reloads the
+ * list when tapped.
  */
 package com.raldatro.cricket11.ui.fragment.upcoming;
 
@@ -76,6 +77,9 @@
         binding.fancyrv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.tvWatch.setOnClickListener(this);
         binding.oddsAdRefesh.setOnClickListener(this);
+        // The network and server error views retry the list when tapped.
+        binding.networkError.llerror.setOnClickListener(this);
+        binding.server.llservererror.setOnClickListener(this);
         return binding.getRoot();
     }
 
@@ -138,6 +142,13 @@
     }
 
     private void getFancyOdds() {
+        // A retry starts from a clean screen: earlier error and no-data views are hidden and the
+        // list is shown again. Hiding the tapped error view also keeps further taps from starting
+        // a second request until this one has ended.
+        binding.networkError.llerror.setVisibility(View.GONE);
+        binding.server.llservererror.setVisibility(View.GONE);
+        binding.nodata.llnodata.setVisibility(View.GONE);
+        binding.fancyrv.setVisibility(View.VISIBLE);
         // The progress view is hidden again in every callback of this request.
         binding.progress.llProgressbars.setVisibility(View.VISIBLE);
         apiService.getFancyOdds(getUserId(), getToken(), new FancyOodsRequest(gameId))
@@ -146,26 +157,24 @@
                 .subscribe(new ResponseObserver<Response<FancyOodsresponse>>(disposable) {
                     @Override
                     public void onNetworkError(Throwable e) {
-                        binding.progress.llProgressbars.setVisibility(View.GONE);
-                        binding.networkError.llerror.setVisibility(View.VISIBLE);
+                        showFancyError(binding.networkError.llerror);
                     }
 
                     @Override
                     public void onServerError(Throwable e, int errorCode) {
-                        binding.progress.llProgressbars.setVisibility(View.GONE);
-                        binding.server.llservererror.setVisibility(View.VISIBLE);
+                        showFancyError(binding.server.llservererror);
                     }
 
                     @Override
                     public void onNext(Response<FancyOodsresponse> response) {
                         binding.progress.llProgressbars.setVisibility(View.GONE);
                         // 209 hides the list and shows the no-data view. Other codes without a
-                        // usable body only hide the progress and leave the list empty.
+                        // usable body show the server error view, which retries when tapped.
                         if (response.code() == 209) {
                             binding.fancyrv.setVisibility(View.GONE);
                             binding.nodata.llnodata.setVisibility(View.VISIBLE);
                         } else if (response.code() >= 500) {
-                            binding.server.llservererror.setVisibility(View.VISIBLE);
+                            showFancyError(binding.server.llservererror);
                         } else if (response.body() != null && response.body().getGameFancyoddsResult() != null
                                 && response.body().getGameFancyoddsResult().getFancyList() != null) {
                             // Each fancy odd is shown as a feed row: its text and its time.
@@ -179,13 +188,32 @@
                                 rows.add(feed);
                             }
                             binding.fancyrv.setAdapter(new CommentAdapter(getContext(), rows, false));
+                        } else {
+                            // Nothing usable came back, so the load is offered again instead of
+                            // leaving an empty list.
+                            showFancyError(binding.server.llservererror);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a failed list load: the progress is hidden and the given error view is shown. Both
+     * error views reload the list when tapped.
+     */
+    private void showFancyError(View errorView) {
+        binding.progress.llProgressbars.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
+        // A tapped error view reloads the list. getFancyOdds hides the view at once, so further
+        // taps cannot start a second request while this one runs.
+        if (view == binding.networkError.llerror || view == binding.server.llservererror) {
+            getFancyOdds();
+            return;
+        }
         // Refresh always starts a new load. Watch plays a loaded video and otherwise loads one, so
         // a tap before loading finishes does not fail.
         switch (view.getId()) {
